Tapping a collected item that is off the shelf, or that has no page to open, does nothing on the favourites list. The supplier button behaves the same way when a row has no supplier page. The user cannot tell whether the tap was missed, the app is stuck or the goods are gone. A tap that cannot lead anywhere should show a short message, and goods known to be off the shelf should be named as such rather than given the general wording. Rows that open today must keep opening exactly as they do now.

The item click handler reports the visit event and then puts everything else behind one long condition. The adapter must exist, the position must be inside the goods list, the row must have a router URL, and both shelfStatus and shelfStore must equal "1". When any part is false the handler simply ends, with no else branch. The supplier branch has the same shape: it reports its event, then checks the position, supplierInfo and its routerUrl, and falls through silently if one of them is missing.

The cause is that the condition mixes two different situations. A missing adapter or a position beyond the list means there is no row to talk about, so silence is right. A row that exists but cannot be opened is something the user is looking at and has just touched, and there silence is misleading. I want to keep the first case quiet and give the second a message, so the two have to be separated before anything can be said.

The state is not rare by design either. When a result comes back saying that goods are off the shelf, onActivityResult writes "0" into the shelfStatus of the matching row and keeps the row in the list. From then on a tap on it fails the "1" comparison and does nothing. So the fragment itself creates rows that look touchable and do not answer, and that same value tells me which ones deserve the specific wording.

I put the decision into one small method that takes the row and returns the message, or null when the row can be opened. The click handler then shows a toast or carries on with the server check. An else on the existing condition would be shorter, but it would also fire when the position is out of range, and it could not tell off-shelf goods from goods with a missing URL. Sending every blocked row to the server check and relying on its error text is another route, but that adds requests and makes the answer depend on what the server says about goods already marked here.

The order of the tests matters. Off the shelf comes first, because a row with shelfStatus "0" may well have an empty router URL too, and the shelf state is the more useful thing to say. Anything else that blocks the row gets a neutral sentence saying that the goods cannot be viewed for now. I do not want to claim more for shelfStore: its name suggests something about the store, but these lines only show that it must be "1". An empty or unfamiliar shelfStatus also gets the neutral sentence, since only "0" is written here as the off-shelf mark.

Take a row with a router URL, shelfStatus "0" and shelfStore "1". Today the condition fails at the shelfStatus comparison and the tap ends there. With the new lines the method returns "该商品已下架" and the toast shows it. Take a row with the same URL where shelfStatus is "1" and shelfStore is "0": today nothing happens either, and afterwards the user reads "该商品暂时无法查看". With both fields at "1" and a URL present, the method returns null and the handler goes on to build the check parameters as before.

The accepted rows must be exactly the ones accepted now. The old tests ask for a non-empty value and then for equality with "1"; comparing from the constant's side covers both, because null and an empty string are unequal to "1". The URL test stays a plain emptiness test. The event report sits above all of this, so a blocked tap is still counted as it is today, and I see no reason to alter that.

For the supplier button I keep the outer range check and move the two supplier tests inside it. A row with supplierInfo null, or with an empty routerUrl in it, now shows "暂无供应商页面", while a row with a supplier URL still goes through the same openUrl call. Both messages use the application context for the toast. The text is written in place in Chinese, which suits a short message of this kind, and nothing needs importing for it.

The values "1" and "0" now matter in more than one place, so I give them names and use the off-shelf one where the result handler marks a row. The remark there says that the click guard skips the row, which stops being true, so it has to describe the message instead. The opening description also gains a sentence. FavoriteActivity creates the fragment with its plain constructor and calls setPageContainer, and neither is affected.

A test should pin the message choice for shelfStatus "0", "1" and empty, for shelfStore other than "1", and for a missing URL, with shelfStatus "0" winning when the URL is missing too. It should also check that a position equal to the list size stays silent, and that a supplier without a URL gives a message and opens nothing. One thing still to check is whether the adapter passes on taps for rows it draws as off the shelf; it probably does, since the handler already tests for them.

@@ -7,7 +7,8 @@
  * showRefreshError2, onDataComplete) then flush the held goods, fetch recommendation pages and
  * switch between the list and the empty view. Swipe actions on a row open the goods page after a
  * server check, remove the collection through cancelCollect, or open the supplier page. Results
- * that come back under request code 30 update or remove the matching row.
+ * that come back under request code 30 update or remove the matching row. A tap on a row or its
+ * supplier button that has no page to open shows a short message instead.
  */
 package com.melrovel.fu.activity.collection;
 
@@ -58,6 +59,15 @@
  */
 public class FavoriteGoodsFragment extends BaseFragment implements RecommendMiddleBlockContractV2.IView, XListView.IXListViewListener {
 
+    /**
+     * Value that both shelfStatus and shelfStore must have before a goods page can be opened.
+     */
+    private static final String SHELF_ON = "1";
+    /**
+     * Value of shelfStatus for goods known to be off the shelf.
+     */
+    private static final String SHELF_OFF = "0";
+
     private XListView listView;
     private View emptyView;
     private ImageView backToTopButton;
@@ -167,16 +177,18 @@
 
                 UBReportUtils.reportEvent("click.visitsu", null, getActivity() instanceof IBiParamSource ? (IBiParamSource) getActivity() : null);
 
-                // Opens a goods page only when the row has a router URL and both shelfStatus and
-                // shelfStore equal "1"; onActivityResult sets shelfStatus to "0" for goods
-                // reported as off the shelf, which disables this click.
-                if (doubleAdapter != null && doubleAdapter.getFirstAdapter().getGoodsList() != null
-                        && position < doubleAdapter.getFirstAdapter().getGoodsList().size()
-                        && !TextUtils.isEmpty(doubleAdapter.getFirstAdapter().getGoodsList().get(position).routerUrl)
-                        && !TextUtils.isEmpty(doubleAdapter.getFirstAdapter().getGoodsList().get(position).shelfStatus)
-                        && doubleAdapter.getFirstAdapter().getGoodsList().get(position).shelfStatus.equals("1")
-                        && !TextUtils.isEmpty(doubleAdapter.getFirstAdapter().getGoodsList().get(position).shelfStore)
-                        && doubleAdapter.getFirstAdapter().getGoodsList().get(position).shelfStore.equals("1")) {
+                // Without a row at this position there is nothing to open or to explain.
+                if (doubleAdapter == null || doubleAdapter.getFirstAdapter().getGoodsList() == null
+                        || position >= doubleAdapter.getFirstAdapter().getGoodsList().size()) {
+                    return;
+                }
+
+                // A row that cannot be opened tells the user why; any other row goes on to the
+                // server check.
+                String blockedMessage = getBlockedMessage(doubleAdapter.getFirstAdapter().getGoodsList().get(position));
+                if (blockedMessage != null) {
+                    BYMyToast.makeShortToast(BYApplication.getAppContext(), blockedMessage).show();
+                } else {
 
                     TextSignParams params = new TextSignParams();
                     // designId is always sent empty here; only the goods id identifies what to
@@ -221,10 +233,13 @@
                     // comes back to onActivityResult.
                     UBReportUtils.reportEvent("click.visitsupplier1", null, getActivity() instanceof IBiParamSource ? (IBiParamSource) getActivity() : null);
                     if (doubleAdapter != null && doubleAdapter.getFirstAdapter().getGoodsList() != null
-                            && position < doubleAdapter.getFirstAdapter().getGoodsList().size()
-                            && doubleAdapter.getFirstAdapter().getGoodsList().get(position).supplierInfo != null
-                            && !TextUtils.isEmpty(doubleAdapter.getFirstAdapter().getGoodsList().get(position).supplierInfo.routerUrl)) {
+                            && position < doubleAdapter.getFirstAdapter().getGoodsList().size()) {
+                        if (doubleAdapter.getFirstAdapter().getGoodsList().get(position).supplierInfo != null
+                                && !TextUtils.isEmpty(doubleAdapter.getFirstAdapter().getGoodsList().get(position).supplierInfo.routerUrl)) {
                             Utils.getRouterUtils().openUrl(getActivity(), doubleAdapter.getFirstAdapter().getGoodsList().get(position).supplierInfo.routerUrl);
+                        } else {
+                            BYMyToast.makeShortToast(BYApplication.getAppContext(), "暂无供应商页面").show();
+                        }
                     }
 
                 }
@@ -264,6 +279,22 @@
         // + 1 again.
         emptyView.setOnClickListener( v -> onRetry());
 
+    }
+
+    /**
+     * Returns the message for a row whose goods page cannot be opened, or null when it can. Off
+     * the shelf is tested first because it says more than a missing URL.
+     */
+    private String getBlockedMessage(GoodsCollectResult.GoodsCollectInfo goods) {
+
+        if (SHELF_OFF.equals(goods.shelfStatus)) {
+            return "该商品已下架";
+        }
+        if (!SHELF_ON.equals(goods.shelfStatus) || !SHELF_ON.equals(goods.shelfStore)
+                || TextUtils.isEmpty(goods.routerUrl)) {
+            return "该商品暂时无法查看";
+        }
+        return null;
     }
 
     private void loadData() {
@@ -459,9 +490,9 @@
                     for (int i = 0; i < doubleAdapter.getFirstAdapter().getGoodsList().size(); i++) {
                         String suid = doubleAdapter.getFirstAdapter().getGoodsList().get(i).suId;
                         if(!TextUtils.isEmpty(suid) && goodsId.equals(suid)) {
-                            // A "0" status makes the item click guard skip this row from now on;
+                            // From now on a tap on this row only says that it is off the shelf;
                             // the list is redrawn even if no row matched.
-                            doubleAdapter.getFirstAdapter().getGoodsList().get(i).shelfStatus = "0";
+                            doubleAdapter.getFirstAdapter().getGoodsList().get(i).shelfStatus = SHELF_OFF;
                             break;
                         }
                     }
